The class description promises coverage of what the profile offers for each phone and e-mail state and of the bind page's checks. Today only a single happy-path bind and one Next-button sequence exist. Nothing checks that a phone already on the account shows masked with no Bind offer, that unticking the protocol or clearing the number turns Next off again, or that a user who mistypes a code can still finish. The e-mail change has no wrong-code case at all. These recovery and state paths need tests before the pages are reworked.

The class exercises the mine screen's profile and account pages through AppHost and checks both the screen and the account records that MineSupport.account hands out. Its description lists five areas: binding a phone with the cloud's code, changing the e-mail with two codes, what the profile offers for each phone/e-mail state, the bind page's checks, and signing out. Reading the tests against that list, the first two areas have one happy-path test each, and the next two are barely touched.

The bind page's checks amount to a single sequence inside aPhoneNumberIsBoundWithTheCloudsCode: Next is off at first, stays off after the protocol is ticked alone, and turns on once "0812345678" is typed. That proves Next needs the number, but not that it needs the protocol. A page that enabled Next on any typed number, ticked or not, would pass. It also never checks that Next goes back off when a condition is withdrawn. Unticking the protocol and clearing the number are exactly the paths where a one-way enable flag would slip through.

For the profile states, the only evidence is the masked "+66 081***5678" shown right after a bind. Nothing starts from a record that already holds a phone at sign-in. Nothing checks that the raw number stays hidden, or that the profile stops offering Bind once a phone is there. A relaunch is covered only for the nickname, in theNicknameTheCloudHoldsShowsAfterARestart.

The wrong-code handling is only half covered. aWrongCodeIsToldAndLeavesThePhoneUnbound shows that a bad code is refused, the toast "The verification code is wrong" appears, and the phone stays empty. It stops there. It does not show that the user can then type the right code and finish, which is what matters to someone who mistyped once. The e-mail change has no wrong-code test at all, so a bad code for the current address could advance to "Enter the new e-mail" and nothing would notice.

I plan four new tests and no changes to the existing checks. The first is theBindPagesNextNeedsBothANumberAndTheProtocol. It types the number first and asserts Next is off. It ticks the protocol and asserts Next is on. It unticks, asserts off, ticks again, asserts on, then types an empty string into "#et_account" and asserts off. It then settles and checks that the page still describes "Bind phone number" and that MIA's phone is still empty. I deliberately do not tap the disabled Next. Whether a tap on a disabled view reaches its listener depends on how AppHost.tap clicks, which I have not checked. An assertion built on that would be fragile and would test the harness rather than the page.

The second is aCorrectedCodeAfterAWrongOneStillBindsThePhone. It follows the wrong-code test up to the toast, then types the sent code and expects the same ending as the happy path. The bind screen leaves the top, results are delivered, the profile shows "+66 081***5678", and the record's phone reads "0812345678". I read MineSupport.sentCode again before the retry instead of reusing the first value. If the page or the cloud ever reissues the code after a refusal, the test still types what a user would have just received. It checks that recovery works, not that a particular code survives.

The third is aWrongCodeForTheCurrentAddressLeavesTheEmailAsItIs, on the DEMO record. It copies the e-mail test's structure, including the try/finally that puts back "account" and "email", because the file's header says DEMO changes are reset in their own finally blocks and later DEMO sign-ins need the original value. After the toast it asserts that the screen does not show "Enter the new e-mail", that MineActivity is still on top, and that the record's email still equals MineSupport.DEMO. That last expectation matches the finally block, which restores the email to MineSupport.DEMO as its starting value.

The fourth is aPhoneAlreadyOnTheRecordShowsMaskedInTheProfile. It takes MIA's record into `changed`, so the existing tearDown puts the empty phone back. It sets "0899999999" before signing in, opens the profile, and waits for the masked form. The mask rule is documented in the bind test: keep the first three and the last four digits. So "0899999999" should show as "+66 089***9999", just as "0812345678" shows as "+66 081***5678". The test asserts the raw "0899999999" does not appear and that "Bind" is no longer offered. It then closes everything, relaunches, and checks the mask again, following the nickname test's pattern. That covers the relaunch case for the phone as well as the name.

Choosing a second number for the masking check is intentional. With "0899999999" the middle digits being masked differ from those in "0812345678". A mask that hard-coded a prefix, or copied digits from the wrong end, would show up here even though the bind test passes.

The wrong-code tests all need a code that surely differs from the one sent. aWrongCodeIsToldAndLeavesThePhoneUnbound already has that logic inline as a ternary with a two-line comment. With two more callers coming, I move it into a private static helper, wrongCode, next to the existing text helper, carrying the same comment as its javadoc. The behaviour stays the same: wrongCode("000000") gives "111111", and wrongCode("482913") gives "000000". The existing test then calls the helper. Its local `code` variable was only used for that ternary, so it goes with it. I leave the other steps and asserts of that test as they are.

One could instead fold the new steps into the existing tests, for example by continuing aWrongCodeIsToldAndLeavesThePhoneUnbound with the correct code. I prefer separate tests. The existing test's last assertion, that the page stays on the code step, is a clean end state of its own. Extending it would mix "refused" and "recovered" into one failure message. Separate tests also keep each one's reset story simple: MIA tests register `changed`, and DEMO tests restore in finally.

For edge cases: typing an empty string is the only way this harness shows to clear a field, so I rely on AppHost.type accepting "". Every new test ends through tearDown's MineSupport.signOut, so the rule that every test ends signed out still holds. The masked-phone test sets the phone on `changed` before openMine. That ordering matters, because the record is what the cloud hands out at sign-in, and the nickname test shows the profile takes the cloud's value when it opens. None of the new tests borrows DEMO's phone, so anAccountThatExistsIsNotBoundAgain is unaffected.

The class javadoc's list of areas needs to mention the wrong-code recovery and to spell out what "for each phone/e-mail state" and "the bind page's checks" now cover. I update that sentence so the description matches the tests. The file header's rules about `changed` and finally blocks already describe what the new tests do, so they stay as they are.

@@ -31,8 +31,10 @@
 
 /**
  * The mine screen's profile and account pages: binding a phone number with the code the cloud sent,
- * changing the e-mail with the codes sent to the old and the new address, what the profile offers
- * for each phone/e-mail state, the bind page's checks, and signing out.
+ * recovering from a wrong code in the bind and in the e-mail change, changing the e-mail with the
+ * codes sent to the old and the new address, what the profile offers for each phone/e-mail state (a
+ * masked number and no Bind once a phone is on the record), the bind page's checks on the number
+ * and the protocol, and signing out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,14 @@
         return ((TextView) AppHost.top().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives a code that surely differs from the one sent: "111111" if the sent code is "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void aPhoneNumberIsBoundWithTheCloudsCode() {
         changed = MineSupport.account(MineSupport.MIA);
@@ -107,6 +117,30 @@
     }
 
     @Test
+    public void theBindPagesNextNeedsBothANumberAndTheProtocol() {
+        MineSupport.openMine(MineSupport.MIA, MineSupport.MIA_PASSWORD);
+        AppHost.tap("#head_img_layout");
+        AppHost.tap("Bind");
+        View next = AppHost.find("#next");
+        // A number typed without the protocol ticked leaves Next off.
+        AppHost.type("#et_account", "0812345678");
+        assertFalse(next.isEnabled());
+        AppHost.tap("#protocol");
+        assertTrue(next.isEnabled());
+        // Unticking the protocol turns Next back off although the number stays.
+        AppHost.tap("#protocol");
+        assertFalse(next.isEnabled());
+        AppHost.tap("#protocol");
+        assertTrue(next.isEnabled());
+        // Clearing the number turns it off as well.
+        AppHost.type("#et_account", "");
+        assertFalse(next.isEnabled());
+        AppHost.settle();
+        assertTrue(AppHost.describe().contains("Bind phone number"));
+        assertEquals("", MineSupport.account(MineSupport.MIA).get("phone").getAsString());
+    }
+
+    @Test
     public void aWrongCodeIsToldAndLeavesThePhoneUnbound() {
         changed = MineSupport.account(MineSupport.MIA);
         MineSupport.openMine(MineSupport.MIA, MineSupport.MIA_PASSWORD);
@@ -117,16 +151,39 @@
         AppHost.tap("#next");
         assertTrue(MineSupport.waitUntil(() -> AppHost.describe().contains("Verification code")));
 
-        String code = MineSupport.sentCode("0812345678");
-        // Picks a code that surely differs from the one sent: "111111" if the sent code is
-        // "000000", otherwise "000000".
-        AppHost.type("#et_code", code.equals("000000") ? "111111" : "000000");
+        AppHost.type("#et_code", wrongCode(MineSupport.sentCode("0812345678")));
         AppHost.tap("#next");
         assertTrue(MineSupport.waitUntil(
                 () -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast())));
         // A refused code must leave the stored phone empty and keep the user on the code step.
         assertEquals("", MineSupport.account(MineSupport.MIA).get("phone").getAsString());
         assertTrue(AppHost.describe().contains("Verification code"));
+    }
+
+    @Test
+    public void aCorrectedCodeAfterAWrongOneStillBindsThePhone() {
+        changed = MineSupport.account(MineSupport.MIA);
+        MineSupport.openMine(MineSupport.MIA, MineSupport.MIA_PASSWORD);
+        AppHost.tap("#head_img_layout");
+        AppHost.tap("Bind");
+        AppHost.tap("#protocol");
+        AppHost.type("#et_account", "0812345678");
+        AppHost.tap("#next");
+        assertTrue(MineSupport.waitUntil(() -> AppHost.describe().contains("Verification code")));
+
+        AppHost.type("#et_code", wrongCode(MineSupport.sentCode("0812345678")));
+        AppHost.tap("#next");
+        assertTrue(MineSupport.waitUntil(
+                () -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The code is read again, so the retry types whatever the cloud holds for the number now.
+        AppHost.type("#et_code", MineSupport.sentCode("0812345678"));
+        AppHost.tap("#next");
+        assertTrue(MineSupport.waitUntil(() -> AppHost.top() != null && !(AppHost.top() instanceof MineActivity)));
+        AppHost.deliverResults();
+        assertTrue(MineSupport.waitUntil(() -> AppHost.describe().contains("+66 081***5678")));
+        AppHost.show("phone bound after a wrong code");
+        assertEquals("0812345678", MineSupport.account(MineSupport.MIA).get("phone").getAsString());
     }
 
     @Test
@@ -165,6 +222,30 @@
     }
 
     @Test
+    public void aWrongCodeForTheCurrentAddressLeavesTheEmailAsItIs() {
+        // Restored in finally for the same reason as in the e-mail change above.
+        JsonObject demo = MineSupport.account(MineSupport.DEMO);
+        try {
+            MineSupport.openMine(MineSupport.DEMO, MineSupport.DEMO_PASSWORD);
+            AppHost.tap("#head_img_layout");
+            AppHost.tap("Change");
+            AppHost.tap("Change");
+            assertTrue(MineSupport.waitUntil(() -> AppHost.describe().contains("Verification code")));
+            AppHost.type("#et_code", wrongCode(MineSupport.sentCode(MineSupport.DEMO)));
+            AppHost.tap("#next");
+            assertTrue(MineSupport.waitUntil(
+                    () -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast())));
+            // The current address is not proven, so the page must not ask for a new one.
+            assertTrue(AppHost.top() instanceof MineActivity);
+            assertFalse(AppHost.describe().contains("Enter the new e-mail"));
+            assertEquals(MineSupport.DEMO, demo.get("email").getAsString());
+        } finally {
+            demo.addProperty("account", MineSupport.DEMO);
+            demo.addProperty("email", MineSupport.DEMO);
+        }
+    }
+
+    @Test
     public void theNicknameTheCloudHoldsShowsAfterARestart() {
         changed = MineSupport.account(MineSupport.MIA);
         MineSupport.openMine(MineSupport.MIA, MineSupport.MIA_PASSWORD);
@@ -181,6 +262,28 @@
         // is in place.
         assertTrue(MineSupport.waitUntil(() -> "Mia Lee".equals(text(com.tellaza.pad.mine.R.id.nickname_tv))));
         assertTrue(AppHost.describe().contains("Mia Lee"));
+    }
+
+    @Test
+    public void aPhoneAlreadyOnTheRecordShowsMaskedInTheProfile() {
+        changed = MineSupport.account(MineSupport.MIA);
+        // The phone is on the record before sign-in, as if it had been bound on another device.
+        changed.addProperty("phone", "0899999999");
+        MineSupport.openMine(MineSupport.MIA, MineSupport.MIA_PASSWORD);
+        AppHost.tap("#head_img_layout");
+        // Same mask as after a bind: the first three and the last four digits stay.
+        assertTrue(MineSupport.waitUntil(() -> AppHost.describe().contains("+66 089***9999")));
+        assertFalse(AppHost.describe().contains("0899999999"));
+        // With a phone bound the profile no longer offers to bind one.
+        assertFalse(AppHost.describe().contains("Bind"));
+        AppHost.show("phone on record");
+
+        AppHost.closeAll();
+        MineSupport.relaunch();
+        AppHost.tap("#main_tab_mine");
+        AppHost.tap("#head_img_layout");
+        assertTrue(MineSupport.waitUntil(() -> AppHost.describe().contains("+66 089***9999")));
+        assertFalse(AppHost.describe().contains("Bind"));
     }
 
     @Test
